The sibling report can hold admission IDs per student code, but it only hands out and accepts the whole map. Anyone filling it has to build the per-student lists by hand, and anyone reading it has to know the key and cope with missing entries. Let callers record one admission at a time and ask for the current student's admissions safely. Existing map access must keep working.

The report keeps admission IDs in admissionMap, a HashMap from a String to a list of Long, and the only ways in are the live map that getAdmissionMap returns and setAdmissionMap, which stores whatever reference it is given. The field comment explains the empty default and the HashMap type but never says what the String key means. The DAO that builds the relationship criteria answers that: it takes getAdmissionMap(), looks up getStudentCode() and passes the result into an "in" restriction. So the key is the student code, and that convention lives only in the calling code.

This leaves two chores to callers. To record an admission they must fetch the list for a code, create and store it if it is absent, then add to it. To read, they must repeat the lookup and handle a null map or a code with no entry. I put both steps on the report, since it already owns the map and the student code. Changing getAdmissionMap or its declared type would be riskier, because the DAO relies on that getter as it stands. Overloading setAdmissionMap would not help with gradual filling either.

Take a fresh report whose student code is "S1". Today getAdmissionMap().get("S1") gives null, and adding to that result fails. With the new lines, addStudentAdmission("S1", 10L) followed by addStudentAdmission("S1", 11L) leaves "S1" mapped to 10 and 11, and studentAdmissionIds() returns those two in that order. If the student code is "S2" instead, the old lookup still gives null while studentAdmissionIds() returns an empty list. The DAO's own expression finds the recorded IDs too, because they go into the same map.

setAdmissionMap accepts null, so the add method creates a map when there is none and the read method treats a null map as having no admissions. When a caller has supplied its own map, adding writes into that map and its lists, in line with the setter's documented sharing; a fixed-size list supplied that way would reject the add, and I leave that to the caller. Reading returns a copy, because a missing entry has no stored list to hand back, and one result that is live and another that is detached would be confusing. Repeated IDs are kept as given, since a list makes no promise of uniqueness. An empty result also deserves thought before it goes into an "in" restriction, so I do not assume the DAO can switch over unchanged.

The class is a JAXB bean whose properties come from getter and setter pairs, so I avoid a get prefix on the read method to keep it from looking like a new property. The field comment should now name the key. A test should pin down two adds under one code, an unknown code giving an empty list, adding and reading after setAdmissionMap(null), and that changing the returned list leaves the report alone.

@@ -115,7 +115,8 @@
     /**
      * Starts as an empty map with initial capacity 0, so a fresh instance never returns null here
      * unless setAdmissionMap(null) is called. The declared type is HashMap rather than Map, so the
-     * setter only accepts HashMap instances.
+     * setter only accepts HashMap instances. Each key is a student code and each value holds the
+     * admission IDs of that student; addStudentAdmission fills it one ID at a time.
      */
     private HashMap<String,List<Long>> admissionMap=new HashMap<>(0);
     /**
@@ -530,6 +531,33 @@
     }
 
     /**
+     * Records one admission ID under the given student code, creating the map or the list when
+     * there is none yet. A map passed to setAdmissionMap is written to directly.
+     */
+    public void addStudentAdmission(String studentCode, Long admissionId) {
+        if (admissionMap == null) {
+            admissionMap = new HashMap<>();
+        }
+        List<Long> admissionIds = admissionMap.get(studentCode);
+        if (admissionIds == null) {
+            admissionIds = new ArrayList<>();
+            admissionMap.put(studentCode, admissionIds);
+        }
+        admissionIds.add(admissionId);
+    }
+
+    /**
+     * Returns a copy of the admission IDs recorded under this report's own student code, empty if
+     * there are none. Named without a get prefix so that it is not taken for a bean property.
+     */
+    public List<Long> studentAdmissionIds() {
+        if (admissionMap == null || admissionMap.get(studentCode) == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(admissionMap.get(studentCode));
+    }
+
+    /**
      * Returns the live list, so adding IDs through it modifies this instance.
      */
     public List<Long> getAcademyLocationIds() {
